The upgrade dialog can only be configured after it has been shown. Its text setters and cancel bindings write straight to views that are created when `show()` first runs `onCreate`. Calling any of them earlier throws a NullPointerException. Callers therefore have to show the dialog first and then change it, and the built-in follow-up notice has to work the same way.

The dialog should accept its texts and cancel behaviour at any time, before or after `show()`. Configuration made before showing should take effect when the views are created. Existing show-then-configure code must keep working as it does now.

Today every public configuration method assumes the views already exist. `setTitleText`, `setContent`, `setCancelText` and `setOkText` each call `setText` directly on a field that `initViews` fills. `bindCancelExit` and `bindCancelNotice` call `setOnClickListener` on `cancelButton`. `initViews` only runs from `onCreate`, which `show()` triggers. Before that moment all four TextView fields are null. The setter comment and the file header both record this ordering rule instead of removing it.

The cost shows up in two places. Any caller has to call `show()` first and then mutate the dialog, so the dialog briefly has its default texts and default cancel behaviour. Inside `bindCancelNotice`, the notice dialog is built the same way: `notice.show()` comes first, then four setters and `bindCancelExit`, with a comment explaining why. The dialog cannot be prepared and then handed off, and forgetting the order is an immediate crash.

The root cause is that the dialog keeps no state of its own. The views are the only place where the texts and the cancel behaviour live. So I want the dialog to remember what was asked of it and to push that onto the views whenever they exist. That means once at creation time, and immediately on every later call.

For the texts I add four private fields: `pendingTitle`, `pendingContent`, `pendingCancelText` and `pendingOkText`. Each setter stores its argument and, if its view is non-null, also calls `setText` as it does now. In `initViews` the default texts are still set first ("New Version", the content sentence, "Update", "Later"). After each pair, any pending value that is not null replaces the default. Null means "nothing was asked for", so the defaults stay exactly as they are for dialogs nobody configures.

That choice creates one edge case. Calling a setter with null before `show()` now leaves the default text in place. After `show()`, a null still reaches `setText` and empties the view, as it does today. The before-show case used to crash, so no existing behaviour is lost. I note this in the setter comment so it is not a surprise.

For the cancel button, the same idea needs a little more. The two bind methods currently install anonymous listeners that capture their `activity` parameter. I replace the captured state with a small mode: `CANCEL_DISMISS`, `CANCEL_NOTICE` or `CANCEL_EXIT`, as private constants. A `cancelMode` field starts at dismiss, and a `cancelActivity` field stores the activity. Both bind methods set these two fields and then call a private `applyCancelListener`. That method returns early when `cancelButton` is null; otherwise it installs the listener that matches the mode.

`initViews` then ends with a call to `applyCancelListener` instead of hard-coding the dismiss listener. With no bind call, the mode is dismiss and the installed listener dismisses, exactly as before. With a bind call made before `show()`, the chosen listener is installed when the views are created.

I considered a simpler route: have the bind methods store a ready-made `View.OnClickListener` field and let `initViews` install it. That works too. But a mode plus an activity keeps the three behaviours in one place, makes it obvious which one is active, and keeps each listener's body written out once.

I also considered buffering nothing and calling `create()` inside the setters to force the views into existence. That would run `onCreate` outside the normal show path, at a point where the caller may not expect the window to be set up. Storing plain strings and a mode is cheaper and has no side effects.

The three listener bodies keep today's behaviour. Exit dismisses and then calls `finishAffinity` on the stored activity. Dismiss just dismisses. Notice dismisses and then builds the follow-up dialog in a small private helper. Because configuration is now possible before showing, the helper creates the notice with `R.style.dialog4`, sets the same four texts ("Notice", "Updated is necessary to continue our Calculator", "Cancel and close", "Update"), binds exit with the activity, and only then calls `show()`. The texts and the cancel behaviour the user ends up seeing are the same as today. The old comment justifying the show-first order becomes false, so it goes. The header comment and the setter comment are rewritten to describe the new rule.

For the existing caller in the voice changer main activity, nothing changes. It constructs the dialog, calls `show()`, then `bindCancelNotice(currentActivity)`. At that point `cancelButton` exists, so `bindCancelNotice` sets the mode and `applyCancelListener` installs the notice listener immediately, just as the old code did. The public TextView fields and the unused public `activity` field stay, since other code may read them.

Here are two concrete cases. First, a fresh dialog where `setTitleText("Hi")` is called before `show()`. Today `titleText` is null and the call throws. With the change, `pendingTitle` becomes "Hi". On `show()`, `initViews` sets "New Version" and then replaces it with "Hi". Second, a dialog where `bindCancelExit(a)` is called before `show()` and the user taps cancel. Today this throws at bind time. With the change, the mode is exit and the activity is `a`. `initViews` installs the exit listener, so the tap dismisses and calls `a.finishAffinity()`.

There are a few details to keep straight. `onCreate` runs once per dialog instance, so pending values are applied once; later calls go straight to the views. Binding twice simply overwrites the mode, and the later bind wins either way. A null activity passed to a bind method still fails only when cancel is tapped, as it does now. The OK button's store-intent logic is untouched.

A test should pin down that each setter and both bind methods can be called before `show()` without throwing, and that the texts show up after `show()`. It should check that a dialog configured after `show()` looks the same as today, and that with no configuration the defaults and the dismissing cancel remain. It should also check that cancel on a notice-bound dialog opens a dialog titled "Notice", whose cancel finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade prompt whose OK button opens the store page for the configured package and
  * whose cancel button by default just closes it. Views are bound in onCreate through initViews,
- * which show() triggers, so callers show the dialog before changing texts or rebinding cancel.
+ * which show() triggers. Texts and cancel bindings set before show() are remembered and applied
+ * there; set after show() they go to the views at once.
  * bindCancelNotice makes cancel open a second, more insistent dialog. That dialog's cancel, bound
  * through bindCancelExit, finishes the activity and the activities below it in the task. The
  * target package comes from AppUpgradeConfig.getUpgradePackageName.
@@ -44,54 +45,110 @@
     public TextView cancelButton;
     public TextView contentText;
 
-    /**
-     * These setters use views assigned in initViews, so calling them before show() has run
-     * onCreate throws NullPointerException.
+    // Texts requested through the setters; null means the default text from initViews stays.
+    private String pendingTitle = null;
+    private String pendingContent = null;
+    private String pendingCancelText = null;
+    private String pendingOkText = null;
+
+    // What the cancel button does; installed on the view as soon as it exists.
+    private static final int CANCEL_DISMISS = 0;
+    private static final int CANCEL_NOTICE = 1;
+    private static final int CANCEL_EXIT = 2;
+    private int cancelMode = CANCEL_DISMISS;
+    private Activity cancelActivity = null;
+
+    /**
+     * Each setter remembers its text so initViews can apply it when show() first runs onCreate.
+     * Once the views exist the text goes straight to them. A null text set before show() leaves
+     * the default in place.
      */
     public void setTitleText(String txt){
-        titleText.setText(txt);
+        pendingTitle = txt;
+        if (titleText != null) {
+            titleText.setText(txt);
+        }
     }
     public void setContent(String txt){
-        contentText.setText(txt);
+        pendingContent = txt;
+        if (contentText != null) {
+            contentText.setText(txt);
+        }
     }
 
     public void setCancelText(String txt){
-        cancelButton.setText(txt);
+        pendingCancelText = txt;
+        if (cancelButton != null) {
+            cancelButton.setText(txt);
+        }
     }
     public void setOkText(String txt){
-        okButton.setText(txt);
+        pendingOkText = txt;
+        if (okButton != null) {
+            okButton.setText(txt);
+        }
     }
 
     /**
      * Replaces the default cancel listener: it dismisses, then calls finishAffinity, which closes
-     * this activity and those below it in the same task.
+     * this activity and those below it in the same task. Works before or after show().
      */
     public void bindCancelExit(final Activity  activity){
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UpgradeDialog.this.dismiss();
-                activity.finishAffinity();
-            }
-        });
-    }
-
+        cancelMode = CANCEL_EXIT;
+        cancelActivity = activity;
+        applyCancelListener();
+    }
+
+    /**
+     * Makes cancel dismiss and open the more insistent notice dialog. Works before or after show().
+     */
     public void bindCancelNotice(final Activity  activity){
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UpgradeDialog.this.dismiss();
-                // Reuses this class with the dialog4 style. It is shown before its texts are set
-                // because show() runs onCreate, which creates the views the setters need.
-                UpgradeDialog notice  = new UpgradeDialog(context, R.style.dialog4);
-                notice.show();
-                notice.setTitleText("Notice");
-                notice.setContent("Updated is necessary to continue our Calculator");
-                notice.setCancelText("Cancel and close");
-                notice.setOkText("Update");
-                notice.bindCancelExit(activity);
-            }
-        });
+        cancelMode = CANCEL_NOTICE;
+        cancelActivity = activity;
+        applyCancelListener();
+    }
+
+    private void applyCancelListener() {
+        if (cancelButton == null) {
+            // Views not created yet; initViews calls this again once they exist.
+            return;
+        }
+        final Activity activity = cancelActivity;
+        if (cancelMode == CANCEL_EXIT) {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UpgradeDialog.this.dismiss();
+                    activity.finishAffinity();
+                }
+            });
+        } else if (cancelMode == CANCEL_NOTICE) {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UpgradeDialog.this.dismiss();
+                    showNotice(activity);
+                }
+            });
+        } else {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UpgradeDialog.this.dismiss();
+                }
+            });
+        }
+    }
+
+    private void showNotice(Activity activity) {
+        // Reuses this class with the dialog4 style, fully configured before it is shown.
+        UpgradeDialog notice  = new UpgradeDialog(context, R.style.dialog4);
+        notice.setTitleText("Notice");
+        notice.setContent("Updated is necessary to continue our Calculator");
+        notice.setCancelText("Cancel and close");
+        notice.setOkText("Update");
+        notice.bindCancelExit(activity);
+        notice.show();
     }
 
     private void initViews() {
@@ -99,15 +156,27 @@
 
         titleText = (TextView) findViewById(R.id.book_dialog_title);
         contentText = (TextView) findViewById(R.id.book_dialog_context);
-        // Default texts; the public setters overwrite them after show().
+        // Default texts, replaced by any text a setter asked for before show().
         titleText.setText("New Version");
         contentText.setText("Update to the latest version to get full function!");
+        if (pendingTitle != null) {
+            titleText.setText(pendingTitle);
+        }
+        if (pendingContent != null) {
+            contentText.setText(pendingContent);
+        }
 
 
         okButton = (TextView) findViewById(R.id.book_dialog_ok_tv);
         cancelButton = (TextView) findViewById(R.id.book_dialog_cancel_tv);
         okButton.setText("Update");
         cancelButton.setText("Later");
+        if (pendingOkText != null) {
+            okButton.setText(pendingOkText);
+        }
+        if (pendingCancelText != null) {
+            cancelButton.setText(pendingCancelText);
+        }
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,12 +205,8 @@
             }
         });
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UpgradeDialog.this.dismiss();
-            }
-        });
+        // Plain dismiss unless a bind method chose another behaviour before show().
+        applyCancelListener();
     }
 
 }
